The broadcast receiver that mirrors the audio service onto Radio127536's screen treats its states unevenly. Preparing resets the seek bar only if the activity has already stored it, while Stopped looks it up first. That leaves a stale position after a fresh start. A STATE_CHANGED broadcast with a missing or unrecognised state name throws straight out of onReceive. The blink-stop, seek-bar lookup and position display are each copied into several branches. The receiver should reset and move the seek bar the same way in every path, and it should ignore malformed state broadcasts instead of failing.

Right now onReceive is one long if/else chain, with a switch nested inside the STATE_CHANGED branch. The work is sound in isolation, but the same few steps are copied from branch to branch. Preparing, Playing and Stopped each carry an identical five-line block. It checks that progressHelper and timeCurrentView are non-null, stops the helper and forces the view VISIBLE. Stopped and POSITION_CHANGED each carry their own copy of the "look the seek bar up if activity.seekBar is null and store it back" step. POSITION_CHANGED also reads the SEEK_POSITION extra twice, once in the branch where a seek bar exists and once where it doesn't.

The copies have already drifted. Preparing resets the seek bar with a plain "if (activity.seekBar != null)" and never looks it up. Stopped does the lookup first. The comment above Stopped even records this: Preparing skips the seek bar reset when it is unset. Take a Preparing broadcast that arrives before anything has stored the seek bar. The layout has one, but activity.seekBar is still null. Today the time text becomes "0:00", but the bar itself is not touched and stays unset. If the view still shows a previous position, it keeps showing it until the first POSITION_CHANGED comes in. Nothing about Preparing calls for that difference. It is simply the one branch that was written without the lookup.

The second weakness is in how the state is read. The code calls PlaybackState.valueOf(stateName) on the raw STATE extra, and the comment admits it. An unknown name throws IllegalArgumentException and a missing extra throws NullPointerException. Both escape onReceive. On Android, an uncaught runtime exception in a receiver running on the main thread ends the process. So one malformed broadcast is enough to kill the app. The switch already has a default branch that does nothing, which shows the intent: a state this screen doesn't care about should be harmless.

I want to keep the shape of onReceive: the isPlayingPlaylist guard, the action tests in their current order, and the switch with its four cases. I'll pull the repeated steps into small private helpers on the receiver. I'm not splitting onReceive into one method per action. The per-case bodies differ in order and content in ways that matter, like whether the title, the buttons or the reset comes first. Keeping the switch inline keeps that order easy to read and easy to compare. The helpers cover only what is truly identical.

There are five helpers. parseState turns the STATE extra into a PlaybackState, or null when the extra is missing or valueOf rejects the name. findSeekBar performs the existing lookup-and-store and returns activity.seekBar, which may still be null when the layout has no seek bar. resetProgress sets the bar, if there is one, to 0 and sets the time text to "0:00". showPosition sets the bar, if there is one, to a given position and sets the time text to TimeFormatter.format of that position. stopBlinking is the existing null-checked stop-and-make-VISIBLE block. Its explanatory comment, about ending blink left over from a pause so the time is never hidden, moves onto the helper.

Preparing and Stopped both call resetProgress, so both now go through findSeekBar. That is the one intended behaviour change. Preparing now finds and stores the seek bar when it is unset, exactly as Stopped already does. In the example above, the new code finds the bar, stores it in activity.seekBar, sets its progress to 0 and sets the time to "0:00". Later broadcasts then skip the lookup. When the layout has no seek bar, findViewById returns null and resetProgress only sets the time text, which is what Preparing does today in that case.

The order of calls inside each case stays as it is. Preparing still sets the title from audioService.getNowPlayingText() when the service is bound, then shows pause, then stops the blink, then resets. Stopped still resets, then shows play, then stops the blink, then clears the title unless statusText already equals the no_track string. Playing still calls updatePlaybackUi and updatePlayPauseButtons(true) before stopping the blink. Paused is untouched: it still calls updatePlayPauseButtons(false) and starts progressHelper when it exists. The stale comment above Stopped needs rewriting, because after this change the two paths reset the same way.

For the state parsing, I considered catching the exception around the whole switch. That would also swallow real failures thrown by the activity's own methods, which I don't want. Parsing up front and checking for null keeps the catch narrow: it covers only IllegalArgumentException from valueOf. The null check before valueOf avoids relying on the NullPointerException at all. When parseState returns null, onReceive returns immediately. Nothing after the if/else chain needs to run, so an early return is safe there.

That return also skips the notifyDataSetChanged call at the end of the STATE_CHANGED branch. I think that is right. A broadcast that names no known state has changed nothing this screen can reflect, so redrawing the rows is pointless. A known state that falls into the default case still reaches the refresh as before. The header comment, which lists what each broadcast does, gains a sentence saying a missing or unknown state is ignored. It also notes that every path that resets or moves the seek bar looks it up first.

The discarded getIntExtra call for PLAYER_TYPE has no effect: its result is never stored. It sits in the middle of the lines being reshaped, so I'm dropping it rather than carrying it along. Reading an extra and throwing the value away changes nothing observable.

POSITION_CHANGED becomes a single read of SEEK_POSITION, defaulting to 0 as now, followed by showPosition. The two branches it replaces did the same thing: set the time text from TimeFormatter.format(position), and also set the bar's progress when a bar existed. So behaviour is unchanged. A position of 95000 with a stored bar still sets progress 95000 and the formatted time. Without any seek bar in the layout, it still sets only the time text.

The ERROR test currently reads "not TRACK_CHANGED and ERROR". An action equal to the ERROR string can never equal the TRACK_CHANGED string, so the first half is always true whenever the second is. The condition reduces to a plain ERROR test. I'll simplify it and add a comment saying TRACK_CHANGED matches no branch and changes nothing here, which is what the current code does. The NOW_PLAYING_TEXT_CHANGED branch and the ERROR body stay as they are.

Edge cases to watch: findSeekBar may still return null, and both resetProgress and showPosition handle that by skipping only the bar. stopBlinking keeps the exact condition of the original blocks. Both progressHelper and timeCurrentView must be non-null before stop and setVisibility run, so the case where only one of them exists behaves as before. parseState is static because it touches no receiver state.

A test should pin down the following. A Preparing broadcast with activity.seekBar unset but present in the layout ends with the seek bar stored and at progress 0. A STATE_CHANGED intent without the STATE extra, and one with a name outside the enum, both return without throwing, without touching the title or buttons, and without calling notifyDataSetChanged on the adapter. Stopped still leaves the title alone when statusText equals no_track. POSITION_CHANGED still updates only the time text when the layout has no seek bar. An ERROR broadcast with a null message still leaves the title unchanged.

@@ -4,7 +4,9 @@
  * POSITION_CHANGED moves the seek bar and time text; NOW_PLAYING_TEXT_CHANGED and ERROR set the
  * title. Every path works on fields shared with the activity (seekBar, progressHelper,
  * timeCurrentView, statusText), and each one that may be null is checked before use. The seek bar
- * is looked up with findViewById when first needed and stored back into the activity.
+ * is looked up with findViewById when first needed, by every path that resets or moves it, and
+ * stored back into the activity. A STATE_CHANGED broadcast whose state is missing or unknown is
+ * ignored instead of throwing out of onReceive.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -39,11 +41,12 @@
 		{
 			if ("com.mivorio.dev542436.app509354.broadcast.STATE_CHANGED".equals(action))
 			{
-				String stateName = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for an unknown name and
-				// NullPointerException when the extra is missing.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// A missing or unknown state leaves the screen and the rows as they are.
+				PlaybackState state = parseState(intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE"));
+				if (state == null)
+				{
+					return;
+				}
 				switch (state)
 				{
 					case Preparing:
@@ -57,18 +60,10 @@
 						// Pause is shown as soon as preparing starts, and the seek bar and time
 						// are reset to 0:00.
 						activity.updatePlayPauseButtons(true);
-						// Stopping the helper and forcing the view VISIBLE ends any blinking left
-						// over from a pause, so the time is never left hidden.
-						if (activity.progressHelper != null && activity.timeCurrentView != null)
-						{
-							activity.progressHelper.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						stopBlinking();
+						// The seek bar is looked up if it was never stored, as in Stopped, so the
+						// reset is not skipped when preparing comes first.
+						resetProgress();
 						break;
 					}
 					case Playing:
@@ -76,11 +71,7 @@
 						activity.updatePlaybackUi();
 						activity.updatePlayPauseButtons(true);
 						// Playing also ends the pause blink, for the same reason as in Preparing.
-						if (activity.progressHelper != null && activity.timeCurrentView != null)
-						{
-							activity.progressHelper.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 						break;
 					}
 					case Paused:
@@ -96,23 +87,10 @@
 					}
 					case Stopped:
 					{
-						// Stopped looks the seek bar up if it was never stored, so the reset still
-						// happens; Preparing skips the seek bar reset when it is unset.
-						if (activity.seekBar == null)
-						{
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						// Stopped resets the seek bar and time the same way Preparing does.
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressHelper != null && activity.timeCurrentView != null)
-						{
-							activity.progressHelper.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 						// The title is cleared on stop unless it already shows the no_track
 						// placeholder.
 						String fullTitle = activity.statusText;
@@ -135,24 +113,9 @@
 				}
 			} else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// A position can arrive before the seek bar is stored; once found, the stored view
-				// spares later broadcasts the lookup.
-				if (activity.seekBar == null)
-				{
-					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-				}
-				if (activity.seekBar != null)
-				{
-					// A missing extra defaults to 0, which shows the same position as a reset.
-					int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				} else
-				{
-					// Without a seek bar only the time text follows the position.
-					int totalPosition = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(totalPosition));
-				}
+				// A missing extra defaults to 0, which shows the same position as a reset.
+				int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
+				showPosition(position);
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
@@ -166,8 +129,7 @@
 					text = "";
 				}
 				activity.setTrackTitle(text);
-			} else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action))
+			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action))
 			{
 				String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title in place.
@@ -178,4 +140,71 @@
 			}
 		}
 	} // onReceive(...)
+
+	/**
+	 * Returns the state named by a STATE_CHANGED broadcast, or null when the name is missing or
+	 * is not a PlaybackState. TRACK_CHANGED matches no branch above and changes nothing here.
+	 */
+	private static PlaybackState parseState(String stateName)
+	{
+		if (stateName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the seek bar, looking it up and storing it into the activity the first time it is
+	 * needed; once found, the stored view spares later broadcasts the lookup. May still be null.
+	 */
+	private SeekBar findSeekBar()
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/** Puts the seek bar, when there is one, and the time text back at 0:00. */
+	private void resetProgress()
+	{
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null)
+		{
+			seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/** Moves the seek bar, when there is one, and the time text to the given position. */
+	private void showPosition(int position)
+	{
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null)
+		{
+			seekBar.setProgress(position);
+		}
+		activity.setTimeText(TimeFormatter.format(position));
+	}
+
+	/**
+	 * Stopping the helper and forcing the view VISIBLE ends any blinking left over from a pause,
+	 * so the time is never left hidden.
+	 */
+	private void stopBlinking()
+	{
+		if (activity.progressHelper != null && activity.timeCurrentView != null)
+		{
+			activity.progressHelper.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
